The sales summary always uses the plural form of its count words. When the current sale holds a single item, the cart line reads "1 artículos". When the period had exactly one sale, the net-sales card reads "1 ventas".

Both texts should use the singular form for a count of exactly 1: "1 artículo" and "1 venta". Counts of 0 and of 2 or more should keep the plural wording they have today. This grammar slip shows up on the main sales screen and in the report summary in the most common small-count cases.

Two texts in this lambda put a count next to a fixed Spanish noun. In the card branch (kind 0), the line passed to Texts.text is built by ComposeHelpers.joinParts from four parts: "  Venta en curso: ", Checks.formatCount of CartMath.itemCount over the cart list, the literal " art\u00edculos, ", and Formats.money(pendingAmount). In the period branch (kind 1), saleCountText comes from RememberHelpers.appendWithSuffix, which gets current.saleCount and the literal " ventas". In both places the noun is a constant, so the wording never looks at the number beside it.

Spanish takes the singular only for exactly one. Zero takes the plural ("0 artículos", "0 ventas"), as do two and more. So both lines are wrong in exactly one case, and that case is common: a cart with one product, or a short period with one sale. Take a cart counted as 1 with pendingAmount 40.0. Today the text is "  Venta en curso: " + formatCount(1) + " artículos, " + money(40.0). With the fix it should read " artículo, " in the third part and leave the rest alone. For a cart counted as 3 with 150.0, which is the example in the comment, nothing should change. In the metric card, saleCount 1 probably yields "1 ventas" today, because appendWithSuffix most likely appends the count and then the suffix. It should yield "1 venta", while 0 and 2 keep " ventas".

I want one small private helper on the class, countWord, that returns the singular or the plural string depending on whether the count equals 1. Both call sites then choose their literal through it. An inline ternary at each site would also work, but it would repeat the rule in two places. The second branch's comment already describes the suffix in words, and one helper keeps that rule in one spot.

I give the helper a double parameter for a reason. The exact types returned by CartMath.itemCount and held in Metrics.saleCount are probably int, but that is not certain. A double accepts int, long, float or double by widening, and even a boxed Integer through unboxing and then widening. So both call sites compile without casts whatever those types turn out to be. Whole-number counts of any realistic size widen exactly, so comparing with 1 is exact. A fractional value would fall to the plural, which is the sensible reading.

In the cart branch I read cartState.getValue() once into a local list, cartItems, and pass that same list to both itemCount calls. Calling getValue twice would register two reads of the state and could in principle see two different snapshots within one composition. One local keeps the count shown and the word chosen consistent with each other. Counting the items a second time costs little next to composing the row. I keep the call to formatCount exactly as it is, so number formatting does not change. The pluralised part now carries the same ", " tail as before, so the parts still join into the same shape.

The comments around both texts describe the output. I extend them so they stay true. The kind 0 example now says that a count of exactly 1 uses " artículo, ". The kind 1 comment states that the suffix is " venta" for exactly 1 and " ventas" otherwise, including 0. Nothing else in the layout changes. The weight modifier, font weights, flags passed to Texts.text and metricCard arguments all stay as they are. The constructors and fields are untouched, so both ways of building the lambda, from the product screen and from the report screen, keep working unchanged.

Edge cases are few. Negative counts should not occur for items or sales. If one did, it would take the plural, which is harmless. Formats.money and the change comparison are unaffected. The pending amount in the cart line is not a count, so it keeps its wording.

A test should drive both branches with counts of 0, 1 and 2. For kind 0 it should assert that the third joined part is " artículos, ", " artículo, " and " artículos, " in turn. For kind 1 it should assert that the metric card's subtitle is built with " ventas", " venta" and " ventas". A direct unit test of the helper should also cover 1.0 against 1.5, to pin down that only an exact one selects the singular.

@@ -161,9 +161,12 @@
                     CartMath cartMath = CartMath.INSTANCE;
                     List sharedItems = SharedLists.items;
                     // Example: a cart list counted as 3 and pendingAmount 150.0 give "  Venta en
-                    // curso: " + formatCount(3) + " artículos, " + money(150.0). The text takes a
-                    // row weight with fill true.
-                    Texts.text(ComposeHelpers.joinParts("  Venta en curso: ", Checks.formatCount(CartMath.itemCount((List) cartState.getValue())), " art\u00edculos, ",
+                    // curso: " + formatCount(3) + " artículos, " + money(150.0), while a count of
+                    // exactly 1 uses the singular " artículo, ". The text takes a row weight with
+                    // fill true.
+                    List cartItems = (List) cartState.getValue();
+                    Texts.text(ComposeHelpers.joinParts("  Venta en curso: ", Checks.formatCount(CartMath.itemCount(cartItems)),
+                            countWord(CartMath.itemCount(cartItems), " art\u00edculo, ", " art\u00edculos, "),
                             Formats.money(pendingAmount)), rowScope.weight(modifier, true), 0L, 0L, null, FontWeights.bannerWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composerImpl, 196608, 0, 131036);
                     composerImpl.startReplaceableGroup(123278376);
@@ -255,8 +258,9 @@
                     String netSalesText = Formats.money(current.netSales);
                     ImageVector salesIcon = AppIcons.salesIcon();
                     long primaryColor = ThemeColors.primary((ColorScheme) composerImpl.consume(ColorLocals.LOCAL_COLORS));
-                    // Line under net sales: the sale count followed by " ventas".
-                    String saleCountText = RememberHelpers.appendWithSuffix(new StringBuilder(), current.saleCount, " ventas");
+                    // Line under net sales: the sale count followed by " venta" when it is exactly
+                    // 1 and by " ventas" otherwise, including 0.
+                    String saleCountText = RememberHelpers.appendWithSuffix(new StringBuilder(), current.saleCount, countWord(current.saleCount, " venta", " ventas"));
                     double previousNetSales = previous.netSales;
                     double currentNetSales = current.netSales;
                     // Each metric card receives the current and previous values so
@@ -352,4 +356,14 @@
                 }
         }
     }
+    
+    /**
+     * Picks the word form that matches a count: the singular only for exactly 1, and the plural
+     * for 0, for larger counts and for fractional values, so the summary texts read "0 ventas",
+     * "1 venta" and "2 ventas". Whole-number counts of any numeric type widen to double without
+     * loss for the sizes shown here.
+     */
+    private static String countWord(double count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
